A tag that goes through a Parcel comes back incomplete: its display style and its link to the containing specialty are both gone. Screens that ask a restored tag for its style get null, and anything that looks up its parent specialty finds none.

Make a tag survive parcelling with its display style, nested specialty and parent specialty all in place. A specialty's tags may point back at that specialty, so such loops must neither recurse forever nor come back broken. A parcel may grow by the size of the parent. Unset values should still come back as null.

TagModel is parcelled by hand. Today writeToParcel stores the id, name, selected flag, image and type, then the nested specialtyModel, and the Parcel constructor reads the same six values back. Two fields never take part: tagModelViewType and parentSpecialtyModel. Nothing warns about this. The object that comes out looks healthy but has two nulls where the sender had values.

The missing display style has the most direct consequence. The checkbox adapter calls equals on the result of getTagModelViewType, so a tag that reached that adapter after a parcel round trip would throw a NullPointerException instead of drawing a checkbox. The missing parent is quieter: the content mapper converts getParentSpecialtyModel into the content's parent specialty, so a restored tag would probably be mapped as though it had no parent at all.

Take a tag with id 7, name "Cardio", type "cardio", no image, not selected, style WITH_CHECKBOX, no nested model and a parent P. The present code writes 7, "Cardio", 0, null, "cardio" and the null marker for the nested model. Reading that back gives a tag whose getTagModelViewType is null and whose getParentSpecialtyModel is null. With the new code the sequence continues after "cardio" with "WITH_CHECKBOX", then the nested slot, then the parent slot with P in it, and both getters answer as they did before.

The style is the easy half. I write the enum constant's name, or null when no style is set, and turn a non-null name back with valueOf. The ordinal would be smaller, but it needs its own sentinel for null and ties the value to declaration order. writeString already accepts null, which is how image and type get by without a flag, so a name fits in beside them.

The parent is the hard half, and is probably why it was left out. The comment in the constructor says that reading a SpecialtyModel reads that model's own tag list. If a tag simply wrote its parent with writeParcelable, and the parent's list held a tag pointing back at that parent, the two classes would call each other until the stack ran out. Writing the parent naively would trade a lost field for a StackOverflowError.

One way out is to write the parent only for the outermost tag and drop it everywhere else. That ends some loops, but the inner tags still lose the link, which is the very defect I want gone. Another is to send only an identifier for the parent, but then the receiving side needs somewhere to look the model up, and nothing in this class offers that. I prefer to keep the object shape and refer back to a model that is already on its way.

So each thread keeps a list of the models that tags are currently writing. Before a tag writes a model, it looks for the same instance in that list. If it is there, only its position goes into the parcel. If not, MODEL_IN_FULL, which is -1, goes in, the model joins the list, and writeParcelable does what it did before. The comparison is by identity, since two separate models with equal contents are not a loop. An unset model is never found in the list, so it takes the full route and writeParcelable stores its usual null marker.

The reader mirrors this, with one complication: while a model's tags are being read, the model object has not been returned yet, so a back reference cannot be resolved on the spot. Each open model therefore has a PendingModel that collects the tags waiting for it, separately for the parent link and the nested link. When readParcelable returns, those tags receive the model. Setting the fields afterwards is safe, because a waiting tag sits inside the model being read and its constructor has finished by then.

Now let P's own list contain a tag whose parent is P. The outer tag writes -1 and then P, with P at position 0. The inner tag has no nested model, so it writes -1 and a null marker, then finds P at position 0 and writes just 0. On the way back the inner tag is queued under position 0, and once P is rebuilt it gets that rebuilt P as its parent. The outer tag gets the same object. The tag inside P's list is a copy, though, not the outer tag itself, because only models are tracked and not tags.

I run the nested model through the same pair of helpers rather than only the parent. Following a parent opens routes that were never parcelled from a tag before, and such a route could lead to a tag whose nested model is the very one being written. With both links checked, every full write adds a different model to the list, so a loop through tags over a finite set of models has to end. Both helpers remove their entry in a finally block. Otherwise an exception halfway through would leave stale positions on the thread and corrupt the next parcel.

The cost is size. Several tags written side by side with a common parent each carry their own copy of it, because the parent is closed again once a tag is done. The same holds when a SpecialtyModel is parcelled directly and its tags point to it, since no tag has opened it at that point. Sharing across siblings would need state that outlives a single tag and is tied to one Parcel, which I do not want in a model class. Whether large lists with heavy parents go through a Binder transaction still has to be checked.

The layout inside the parcel changes, but writer and reader change together. NewUserDetails reads its list through TagModel.CREATOR, which leads to the same constructor, so it follows along. Parcels are meant for transport and not for storage, so I see no old data to honour there. The class is also Serializable without a declared version id within the parts I touch. Everything I add to it directly is a private method or a private static field, and the default id does not count those, so Java-serialized tags should stay readable.

Tests should pin down a round trip for each style and for an unset one, a tag with a parent and no nested model, and one with neither. The loop deserves its own case: a model whose list holds a tag pointing back at it, parcelled through that tag, where the inner tag's parent must be the same instance as the outer tag's parent. A second value written after the tag and read back correctly would show that both sides consume the same amount. Two tags written in a row would confirm that the lists are empty again after each one.

@@ -2,7 +2,8 @@
  * Represents one selectable tag with an id, name, image, type string, selection state and display
  * style. It can link both to a containing SpecialtyModel and to a nested SpecialtyModel of its
  * own. It is parcelled field by field, and the Parcel constructor must read in the same order that
- * writeToParcel writes.
+ * writeToParcel writes. Both linked models are parcelled too; a link back to a model that is still
+ * being written is stored as a reference, so loops between tags and models end.
  */
 package com.talvovik.model.specialty;
 
@@ -10,8 +11,38 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagModel implements Parcelable, Serializable {
+    /**
+     * Parcelled in front of a model that follows in full. Any other value is the position of an
+     * enclosing model that is still being written.
+     */
+    private static final int MODEL_IN_FULL = -1;
+
+    /**
+     * Models that tags are writing on this thread, outermost first.
+     */
+    private static final ThreadLocal<List<SpecialtyModel>> MODELS_BEING_WRITTEN =
+            new ThreadLocal<List<SpecialtyModel>>() {
+                @Override
+                protected List<SpecialtyModel> initialValue() {
+                    return new ArrayList<>();
+                }
+            };
+
+    /**
+     * Models that tags are reading on this thread, at the same positions as when written.
+     */
+    private static final ThreadLocal<List<PendingModel>> MODELS_BEING_READ =
+            new ThreadLocal<List<PendingModel>>() {
+                @Override
+                protected List<PendingModel> initialValue() {
+                    return new ArrayList<>();
+                }
+            };
+
     public SpecialtyModel parentSpecialtyModel;
     private int id;
     private String name;
@@ -76,14 +107,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in this order: id, name, selected as a byte, image, type, then the nested
-        // specialty model.
+        // Written in this order: id, name, selected as a byte, image, type, view type name, then
+        // the nested specialty model and the parent specialty model.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.image);
         dest.writeString(this.type);
-        dest.writeParcelable(this.specialtyModel, flags);
+        dest.writeString(this.tagModelViewType == null ? null : this.tagModelViewType.name());
+        writeModel(dest, flags, this.specialtyModel);
+        writeModel(dest, flags, this.parentSpecialtyModel);
+    }
+
+    /**
+     * Writes a linked model in full, or only its position if it is already being written.
+     */
+    private static void writeModel(Parcel dest, int flags, SpecialtyModel model) {
+        List<SpecialtyModel> openModels = MODELS_BEING_WRITTEN.get();
+        for (int i = 0; i < openModels.size(); i++) {
+            if (openModels.get(i) == model) {
+                dest.writeInt(i);
+                return;
+            }
+        }
+        dest.writeInt(MODEL_IN_FULL);
+        openModels.add(model);
+        try {
+            dest.writeParcelable(model, flags);
+        } finally {
+            openModels.remove(openModels.size() - 1);
+        }
     }
 
     public TagModelViewType getTagModelViewType() {
@@ -116,9 +169,45 @@
         this.selected = in.readByte() != 0;
         this.image = in.readString();
         this.type = in.readString();
-        // The SpecialtyModel class loader lets readParcelable find its CREATOR. This call recurses
-        // into SpecialtyModel(Parcel), which reads that model's own tag list.
-        this.specialtyModel = in.readParcelable(SpecialtyModel.class.getClassLoader());
+        String viewTypeName = in.readString();
+        this.tagModelViewType = viewTypeName == null ? null : TagModelViewType.valueOf(viewTypeName);
+        this.specialtyModel = readModel(in, false);
+        this.parentSpecialtyModel = readModel(in, true);
+    }
+
+    /**
+     * Reads what writeModel wrote. For a reference to a model that is still being read this returns
+     * null, and the link is set as soon as that model is complete.
+     */
+    private SpecialtyModel readModel(Parcel in, boolean asParent) {
+        List<PendingModel> openModels = MODELS_BEING_READ.get();
+        int position = in.readInt();
+        if (position != MODEL_IN_FULL) {
+            PendingModel enclosing = openModels.get(position);
+            if (asParent) {
+                enclosing.tagsWithParent.add(this);
+            } else {
+                enclosing.tagsWithNested.add(this);
+            }
+            return null;
+        }
+        PendingModel pending = new PendingModel();
+        SpecialtyModel model;
+        openModels.add(pending);
+        try {
+            // The SpecialtyModel class loader lets readParcelable find its CREATOR. This call
+            // recurses into SpecialtyModel(Parcel), which reads that model's own tag list.
+            model = in.readParcelable(SpecialtyModel.class.getClassLoader());
+        } finally {
+            openModels.remove(openModels.size() - 1);
+        }
+        for (TagModel tag : pending.tagsWithParent) {
+            tag.parentSpecialtyModel = model;
+        }
+        for (TagModel tag : pending.tagsWithNested) {
+            tag.specialtyModel = model;
+        }
+        return model;
     }
 
     public static final Parcelable.Creator<TagModel> CREATOR = new Parcelable.Creator<TagModel>() {
@@ -139,4 +228,12 @@
     public enum TagModelViewType {
         WITH_IMAGE, WITHOUT_IMAGE, WITH_CHECKBOX
     }
+
+    /**
+     * Tags that refer to a model which is still being read, kept until the model is complete.
+     */
+    private static class PendingModel {
+        final List<TagModel> tagsWithParent = new ArrayList<>();
+        final List<TagModel> tagsWithNested = new ArrayList<>();
+    }
 }
